A caller that opens the Buy/Sell sheet only hears back when the user picks a side. If the user taps the cross, or cancels the dialog with back or a tap outside, the sheet goes away and the caller is told nothing. It cannot restore its own screen or stop waiting for an answer.

Let a caller optionally be told when the sheet is closed by the user without a choice. Each sheet should report this at most once, and never after Buy or Sell was chosen. Existing callers, who do not ask for this, must keep working exactly as they do now.

The sheet has three outcomes in onClick, and only two of them reach the caller. BUY_OPTION_CLICKED and SELL_OPTION_CLICKED write selectedOption, call buySellClickListener and dismiss. BUY_SELL_OPTION_CLOSE calls dismissAllowingStateLoss and nothing else, and the comment above it says so: the listener is not called. A caller that opens the sheet and waits for an answer therefore has no signal that the user declined to give one.

The cross is not the only way to leave without choosing. A dialog fragment can also be cancelled by the back button or by a touch outside the sheet, and neither of those passes through onClick. Android delivers them to onCancel on the fragment. If I handled only the cross, a caller would get the signal for one way of leaving and silence for the others, which is arguably worse than no signal at all. Whether this sheet's dialog is cancelable probably depends on the base class or its theme. If it is not cancelable, onCancel simply never runs, so handling it costs nothing.

The obvious place for the new callback is a third method on BuySellClickListener. I decide against it because that interface is implemented by callers. An abstract method would break every implementer. A method with a default body is fine for Kotlin classes, but depending on the compiler's JVM default settings a Java class may still be forced to implement it. A separate interface, BuySellCancelListener, avoids the question and leaves the present contract as it is.

The new listener comes in as a third parameter of getInstance, with null as its default. Kotlin callers that pass two arguments compile unchanged. Java code does not see default arguments, so I mark the function with JvmOverloads, which keeps the two-argument signature available next to the three-argument one. Making the interface a fun interface also lets a Kotlin caller pass a lambda, which suits a single method without parameters.

I considered overriding onDismiss, since it covers every way the dialog can go away. It covers too much, though. It can also run after a Buy or Sell choice, and when the sheet is closed by code and not by the user, so I would need extra state to separate those cases. onCancel is called only when the dialog is cancelled, and a programmatic dismiss does not trigger it. The cross and onCancel together are exactly the cases the task describes.

Both paths go through one private function, reportCancelled. It copies cancelListener into a local, sets the field to null and then calls the copy. Clearing the field first means that a second tap on the cross, or a cancel arriving while the sheet is already closing, finds null and does nothing. It also means that a listener which itself causes the sheet to close cannot be called again from inside its own callback.

The choice branches need a small addition for the same reason. Each one sets cancelListener to null before it calls buySellClickListener. Normally a dismiss after a choice brings no cancel, but if the dismissal is animated there may be a short moment in which back can still be pressed. With the field cleared, a cancellation cannot be reported after a choice for one sheet, whatever the timing. A separate boolean would give the same guarantee, but it would be one more field to keep in step with the listener.

Take a sheet built with getInstance(SELL, listener) where the user taps the cross. At present the state stays "SELL", the sheet is dismissed and listener hears nothing. The same two-argument call gives the same result afterwards, because cancelListener is null and the safe call skips it. If the caller passes a cancel listener as the third argument, the cross calls onSelectionCancelled once and then dismisses, and the state is still "SELL". A press of back on that sheet leads to the same single call through onCancel.

Now take the same three-argument sheet where the user taps Buy. The state becomes "BUY", onBuyClicked is called and the sheet is dismissed, just as now. The one difference is that cancelListener is null by then, so even a late cancel reports nothing. Tapping Sell, which is already selected, still counts as a choice and still calls onSellClicked. I keep that, because confirming the current side is an answer and not a cancellation.

Recreation by the system follows the rule that already holds for the first listener. Neither listener can go into the Bundle, so both are plain fields that getInstance sets, and a recreated fragment has neither. Such a fragment reports no cancellation, which is right, since the user did not cancel it and the caller that passed the listener may no longer exist. A configuration change does not cancel the dialog either, so the old instance stays silent too.

Several comments become wrong or incomplete and have to move with the code. The header describes only the choice path, the note in getInstance speaks of a single listener, and the comment on the cross branch says that it only dismisses. The comment above the cross icon in BottomSheetContent calls the tap a plain dismiss, so it needs the same correction. The composable's code stays as it is, because it already sends the right id and should not know who is listening.

A test should pin down the number of calls more than the layout. Calling onClick with BUY_SELL_OPTION_CLOSE twice should give exactly one onSelectionCancelled and no call on the click listener. Calling it with BUY_OPTION_CLICKED and then invoking onCancel should give one onBuyClicked and no cancellation. Cancelling the dialog directly should give one onSelectionCancelled. A sheet built with two arguments should go through the cross without any callback and without throwing.

@@ -3,11 +3,14 @@
  * fragment dialog. The fragment keeps the chosen option in a MutableState seeded from its
  * arguments. It passes both that state and itself, as the OrderPadEventHandler, to
  * BottomSheetContent. Taps on the rows, radio buttons or cross icon come back into onClick, which
- * updates the state, tells the BuySellClickListener and dismisses the sheet. Build it through
- * getInstance, since that sets both the argument and the listener.
+ * updates the state, tells the BuySellClickListener and dismisses the sheet. When the user closes
+ * it without a choice, by the cross or by cancelling the dialog, the optional BuySellCancelListener
+ * is told instead. Build it through getInstance, since that sets both the argument and the
+ * listeners.
  */
 package com.weltavio.equity.orders.presentation.placeOrder
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +74,11 @@
      * calls in onClick then skip the listener.
      */
     private var buySellClickListener: BuySellClickListener? = null
+    /**
+     * Optional, and set only by getInstance. It is cleared as soon as a choice or a cancellation is
+     * handled, so one sheet never reports a cancellation twice or after a choice.
+     */
+    private var cancelListener: BuySellCancelListener? = null
 
     companion object {
         const val TAG = "EquityOrdersBuySellSelectionBottomSheet"
@@ -85,11 +93,15 @@
 
         /**
          * For example, getInstance(SELL, listener) gives a sheet whose Sell radio button starts
-         * selected and whose choice is reported to listener.
+         * selected and whose choice is reported to listener. Pass a cancelListener as well to learn
+         * that the user closed the sheet without choosing. JvmOverloads keeps the two-argument call
+         * available to Java code.
          */
+        @JvmOverloads
         fun getInstance(
             selectedOption: String,
-            listener: BuySellClickListener
+            listener: BuySellClickListener,
+            cancelListener: BuySellCancelListener? = null
         ): EquityOrdersBuySellSelectionBottomSheet {
             val fragment = EquityOrdersBuySellSelectionBottomSheet()
 
@@ -97,9 +109,10 @@
                 putString(ARG_SELECTED_OPTION, selectedOption)
             }
             fragment.arguments = args
-            // The listener is held only in a field, not in the Bundle, so a fragment the system
+            // The listeners are held only in fields, not in the Bundle, so a fragment the system
             // recreates has none and closes itself in onCreate.
             fragment.buySellClickListener = listener
+            fragment.cancelListener = cancelListener
 
             return fragment
         }
@@ -169,30 +182,52 @@
     }
 
     /**
-     * Each choice first writes the state, then calls the listener, then dismisses. Choosing the
-     * option already selected still calls the listener. Any id not matched here falls through with
-     * no effect.
+     * Each choice first writes the state and drops the cancel listener, then calls the click
+     * listener, then dismisses. Choosing the option already selected still calls the click
+     * listener. Any id not matched here falls through with no effect.
      */
     override fun onClick(uiId: OrderPadUiId, data: Any?) {
         when (uiId) {
             OrderPadUiId.BUY_OPTION_CLICKED -> {
                 selectedOption.value = BUY
+                cancelListener = null
                 buySellClickListener?.onBuyClicked()
                 dismissAllowingStateLoss()
             }
 
             OrderPadUiId.SELL_OPTION_CLICKED -> {
                 selectedOption.value = SELL
+                cancelListener = null
                 buySellClickListener?.onSellClicked()
                 dismissAllowingStateLoss()
             }
 
-            // The cross only dismisses: the listener is not called and the selection is left as it
-            // was.
+            // The cross is a cancellation: the click listener is not called and the selection is
+            // left as it was.
             OrderPadUiId.BUY_SELL_OPTION_CLOSE -> {
+                reportCancelled()
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog itself, with the back button or a touch outside the
+     * sheet. Those never reach onClick. Dismissing from code does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Tells the cancel listener, if there still is one, that the sheet closes without a choice. The
+     * field is cleared before the call, so any later cancellation finds nothing to report to.
+     */
+    private fun reportCancelled() {
+        val listener = cancelListener
+        cancelListener = null
+        listener?.onSelectionCancelled()
     }
 
     /**
@@ -202,6 +237,14 @@
     interface BuySellClickListener {
         fun onBuyClicked()
         fun onSellClicked()
+    }
+
+    /**
+     * Optionally passed to getInstance. Its method is called at most once per sheet, when the user
+     * closes it by the cross or cancels the dialog, and never after Buy or Sell was chosen.
+     */
+    fun interface BuySellCancelListener {
+        fun onSelectionCancelled()
     }
 }
 
@@ -283,7 +326,7 @@
                 lineHeight = fontDimension(R.dimen.margin_22dp)
             )
             // An 18dp cross icon. A tap on it sends BUY_SELL_OPTION_CLOSE, which onClick treats as
-            // a plain dismiss.
+            // closing the sheet without a choice.
             Icon(
                 modifier = Modifier
                     .size(appDimension(R.dimen.margin_18dp))
